A coupon that passes its end time while the bonus list is open still looks usable. Its remaining percent goes negative, its countdown is computed from a negative time, and its button stays enabled. If the creation and end times are equal, building or refreshing the item throws.

Once server time reaches a coupon's end time, its item should show zero percent and zero time left and be disabled. This applies both when the item is built and when an existing item is refreshed. The loading flag and all items for unexpired coupons should stay as they are.

The weakness starts in getProgress. It subtracts serverTimeProvider.serverTimeMs from the coupon's validTo time and uses the difference as it comes, with no lower bound. The existing comment there even says that timeToEnd turns negative after expiry, and that the percent does too. That value goes straight into LimitedContent, so the list receives a progress below zero and a countdown text made from a negative duration.

The second half of the problem is the enabled flag. All three public builders copy the isEnabled argument into the item and never compare it with the coupon's validity. withLoadingState recomputes only the loading flag and the countdown, so an item that was enabled when it was built remains enabled after validTo has passed. The user can then press the button of a coupon that the server will probably refuse.

A concrete case shows both halves. Take a coupon created at 0 and valid to 10,000 ms, with server time at 11,000 and isEnabled true. Under the present lines timeToEnd is -1,000, duration is 10,000, and the percent is -100,000 / 10,000, which is -10. The item carries -10 and is still enabled. With the new lines timeToEnd is 0, the percent is 0, and the item is disabled.

The same coupon at server time 7,500 must not change. Today timeToEnd is 2,500 and the percent is 25. The new helper returns 2,500 as well, because the lower bound of zero does not affect a positive number, so the division gives 25 again. The enabled flag is the caller's value combined with a condition that is true, so it equals what the caller passed.

I want one definition of expiry, so I put the subtraction and the bound at zero into getTimeToEnd. Zero then means expired, and any positive value means that the coupon is still valid. This makes the boundary explicit: when server time equals validTo, the coupon counts as expired. At that exact instant the present code already yields 0 percent whenever duration is not zero, so only the enabled flag differs there.

An obvious alternative is to clamp only the percent inside getProgress with a coerceAtLeast call. That would hide the negative number but leave the button enabled, which is the part that misleads the user. Another alternative is to let the view model decide, since it already passes isEnabled to the builders. However, it refreshes existing items through withLoadingState, which takes no enabled argument, so the rule would have to be applied outside this call as well. The mapper already holds the server time and the coupon, so it is the natural owner.

The rule has to apply in three builders whose bodies are almost the same. They differ only in the description header and in the loading flag, where createDepositItem uses its own percent text and a constant false. Repeating the expiry condition three times would make it easy to miss one place later. I therefore move the shared construction into a private buildItem and let each builder supply its header and its loading flag. The public signatures stay as they are, so the calls in CouponsViewModel to all three builders and to withLoadingState still compile.

Passing the header as a plain string would change one detail. In createDepositItem the header reads coupon.data.first(), which throws NoSuchElementException for an empty list, but today getCouponType runs before it. With an eager string argument, a coupon with both an unsupported type and empty data would fail with a different exception than it does now. Passing the header as a function keeps the order, because buildItem calls it only after category, label and icon have been resolved.

buildItem and withLoadingState both read the remaining time once and hand it to getProgress as a parameter. If the flag and the countdown each asked the provider for the time, the clock could reach validTo between the two reads. An item could then be enabled with zero percent, or disabled with time still left. A single read rules that out for any one item.

For withLoadingState I combine the existing bonus.isEnabled with the expiry check instead of recomputing it from scratch. An item that the caller built as disabled must not become enabled by a refresh. The consequence is that an item disabled by expiry stays disabled through later refreshes, even if the server clock is corrected backwards. Building the item again restores it, which seems acceptable for such a rare event.

The loading flag deliberately stays outside this rule. A request for a coupon may still be in flight when its end time passes, and the id set that the caller passes is what says so. If I cleared the flag on expiry, the item would claim that nothing is happening while the request is still pending. So isLoading is called with the same arguments as before, and deposit items are still built with false.

There is also the division by duration, which is zero when validTo equals createdAt. Today that throws ArithmeticException whatever the server time is. The new early return for a zero timeToEnd means that such a coupon, once expired, produces an item with 0 percent. If both times lie in the future by server time, the division is still reached and still throws. I leave that case alone, because the right percent for a valid coupon with no lifetime is a separate question, and the comment needs to say exactly when the exception remains.

The countdown text for an expired coupon still goes through formatTimeLeft, now with zero instead of a negative number. I prefer that to a literal, so the format stays in one place, and the text is probably "00:00". One small effect remains: since formatTimeLeft probably works in whole seconds, a coupon with 500 ms left may already read as zero while it is still enabled. That is correct, because the coupon is valid until validTo, and the next refresh after that disables it.

Tests should use a fake ServerTimeProvider and pin server times just before, exactly at and after validTo, for each builder and for withLoadingState. They should assert the percent, the countdown text and the enabled flag together. Further cases are an item built as disabled that stays disabled on refresh, an expired coupon in the loading set that keeps its loading flag, and an expired coupon with equal creation and end times that no longer throws. A case with an unsupported type and empty deposit data should confirm that the type error still comes first. The comments on the file and on withLoadingState also need to mention the enabled flag, because both say that only loading and the countdown are refreshed.

@@ -2,7 +2,9 @@
  * Turns coupon responses into AvailableBonusItem rows for a bonus list. Each public builder reads
  * the coupon's type string and status, then sends it through the same private helpers for
  * category, label, icon, texts, button and countdown. withLoadingState later refreshes only the
- * loading flag and countdown of an item already built. Every helper that switches on type throws
+ * loading flag, countdown and enabled flag of an item already built. Once server time reaches a
+ * coupon's validTo, its item is disabled and its progress and countdown stay at zero.
+ * Every helper that switches on type throws
  * IllegalStateException for a type it does not list. Helpers that need a specific subclass throw
  * IllegalArgumentException through require when the type string and the class disagree. Remaining
  * time and progress are measured against ServerTimeProvider rather than the device clock.
@@ -51,84 +53,82 @@
     loadingBonuses: Set<String>,
     isEnabled: Boolean
   ): AvailableBonusItem {
+    return buildItem(coupon, isLoading(coupon, loadingBonuses), isEnabled) {
+      getValueText(coupon)
+    }
+  }
+
+  /**
+   * Suited to "bonus" and "free_deals" coupons, because getValueText has no branch for the
+   * remaining types and throws for them.
+   */
+  fun createCommonItem(
+    coupon: CommonCoupon,
+    loadingBonuses: Set<String>,
+    isEnabled: Boolean
+  ): AvailableBonusItem {
+    return buildItem(coupon, isLoading(coupon, loadingBonuses), isEnabled) {
+      getValueText(coupon)
+    }
+  }
+
+  /**
+   * The header is the bonus percent of the first data entry, and an empty data list makes first()
+   * throw NoSuchElementException. Loading is always false here, which is why no loadingBonuses set
+   * is taken.
+   */
+  fun createDepositItem(
+    coupon: DepositCoupon,
+    isEnabled: Boolean
+  ): AvailableBonusItem {
+    return buildItem(coupon, isInLoadingState = false, isEnabled = isEnabled) {
+      "+ ${coupon.data.first().bonus}%"
+    }
+  }
+
+  /**
+   * Keeps every other field of the item and recomputes only loading and time left, and disables
+   * the item once the coupon has expired. It never enables an item that was disabled. The coupon
+   * passed should therefore be the one the item was built from.
+   */
+  fun withLoadingState(
+    coupon: Coupon,
+    bonus: AvailableBonusItem,
+    loadingBonuses: Set<String>
+  ): AvailableBonusItem {
+    val timeToEnd = getTimeToEnd(coupon)
+    return bonus.copy(
+      isInLoadingState = isLoading(coupon, loadingBonuses),
+      isEnabled = bonus.isEnabled && timeToEnd > 0L,
+      timeLimitedContent = getProgress(coupon, timeToEnd)
+    )
+  }
+
+  /**
+   * Shared body of the three builders. The remaining time is read once, so the enabled flag and
+   * the countdown of an item always agree on whether the coupon has expired. getHeader is called
+   * only after getCouponType, so an unsupported type is reported before the header is built.
+   */
+  private fun buildItem(
+    coupon: Coupon,
+    isInLoadingState: Boolean,
+    isEnabled: Boolean,
+    getHeader: () -> String
+  ): AvailableBonusItem {
+    val timeToEnd = getTimeToEnd(coupon)
     return AvailableBonusItem(
       id = coupon.coupon.id,
       sourceType = getCouponType(coupon),
       timeLimitedType = DepositLimitType.LIMITED,
       name = getTypeLabel(coupon),
       background = getIcon(coupon),
-      descriptionHeader = getValueText(coupon),
+      descriptionHeader = getHeader(),
       descriptionContent = getTitle(coupon),
       hasInformation = true,
       actionButtonText = getButtonText(coupon),
-      isInLoadingState = isLoading(coupon, loadingBonuses),
-      isEnabled = isEnabled,
-      timeLimitedContent = getProgress(coupon)
-    )
-  }
-
-  /**
-   * Suited to "bonus" and "free_deals" coupons, because getValueText has no branch for the
-   * remaining types and throws for them.
-   */
-  fun createCommonItem(
-    coupon: CommonCoupon,
-    loadingBonuses: Set<String>,
-    isEnabled: Boolean
-  ): AvailableBonusItem {
-    return AvailableBonusItem(
-      id = coupon.coupon.id,
-      sourceType = getCouponType(coupon),
-      timeLimitedType = DepositLimitType.LIMITED,
-      name = getTypeLabel(coupon),
-      background = getIcon(coupon),
-      descriptionHeader = getValueText(coupon),
-      descriptionContent = getTitle(coupon),
-      hasInformation = true,
-      actionButtonText = getButtonText(coupon),
-      isInLoadingState = isLoading(coupon, loadingBonuses),
-      isEnabled = isEnabled,
-      timeLimitedContent = getProgress(coupon)
-    )
-  }
-
-  /**
-   * The header is the bonus percent of the first data entry, and an empty data list makes first()
-   * throw NoSuchElementException. Loading is always false here, which is why no loadingBonuses set
-   * is taken.
-   */
-  fun createDepositItem(
-    coupon: DepositCoupon,
-    isEnabled: Boolean
-  ): AvailableBonusItem {
-    return AvailableBonusItem(
-      id = coupon.coupon.id,
-      sourceType = getCouponType(coupon),
-      timeLimitedType = DepositLimitType.LIMITED,
-      name = getTypeLabel(coupon),
-      background = getIcon(coupon),
-      descriptionHeader = "+ ${coupon.data.first().bonus}%",
-      descriptionContent = getTitle(coupon),
-      hasInformation = true,
-      actionButtonText = getButtonText(coupon),
-      isInLoadingState = false,
-      isEnabled = isEnabled,
-      timeLimitedContent = getProgress(coupon)
-    )
-  }
-
-  /**
-   * Keeps every other field of the item and recomputes only loading and time left. The coupon
-   * passed should therefore be the one the item was built from.
-   */
-  fun withLoadingState(
-    coupon: Coupon,
-    bonus: AvailableBonusItem,
-    loadingBonuses: Set<String>
-  ): AvailableBonusItem {
-    return bonus.copy(
-      isInLoadingState = isLoading(coupon, loadingBonuses),
-      timeLimitedContent = getProgress(coupon)
+      isInLoadingState = isInLoadingState,
+      isEnabled = isEnabled && timeToEnd > 0L,
+      timeLimitedContent = getProgress(coupon, timeToEnd)
     )
   }
 
@@ -230,13 +230,24 @@
     }
   }
 
-  private fun getProgress(coupon: Coupon): LimitedContent {
+  /**
+   * Milliseconds left until validTo by server time. The result is never negative, and zero means
+   * that the coupon has expired.
+   */
+  private fun getTimeToEnd(coupon: Coupon): Long {
+    val timeToEnd = coupon.coupon.validTo.time - serverTimeProvider.serverTimeMs
+    return timeToEnd.coerceAtLeast(0L)
+  }
+
+  private fun getProgress(coupon: Coupon, timeToEnd: Long): LimitedContent {
+    if (timeToEnd == 0L) {
+      return LimitedContent(0, formatTimeLeft(timeToEnd))
+    }
     val duration = coupon.coupon.validTo.time - coupon.coupon.createdAt.time
-    val timeToEnd = coupon.coupon.validTo.time - serverTimeProvider.serverTimeMs
     // This is the share of the coupon's lifetime still remaining. For example, created at 0, valid
-    // to 10,000 ms and server time 7,500 gives timeToEnd 2,500 and 25. After expiry timeToEnd
-    // turns negative, and so does the percent. If validTo equals createdAt, the Long division
-    // throws ArithmeticException.
+    // to 10,000 ms and server time 7,500 gives timeToEnd 2,500 and 25. Expired coupons have
+    // already returned above. If validTo equals createdAt and still lies ahead of server time,
+    // the Long division throws ArithmeticException.
     val progressPercent = (100 * timeToEnd) / duration
     return LimitedContent(progressPercent.toInt(), formatTimeLeft(timeToEnd))
   }
